A tag colour entry only hands out its colour as a "#RRGGBB" string. Anything that draws the colour has to parse that string itself and decide what to do when it is missing or malformed. Nothing helps choose a label colour that stays readable on it either. An entry should give its colour as an opaque ARGB int, using the usual default grey when the string is unusable. It should also say whether the string was usable, and give black or white for text, whichever contrasts more. The string itself, and what is stored or sent, must stay as it is.

The entry keeps its colour in name, a string in the form "#RRGGBB", and getName returns exactly that string. For a list or an editor that is only half of what is needed, because Android views and paints take an int. Today the conversion falls to whoever draws the entry, and so does every decision about bad input.

Those decisions are not hypothetical. fromJson takes the name with optString and a default of "#808080", but the default covers only a missing key. Any other text the server puts under that key goes into name unchecked. An explicit JSON null is a particular trap: Android's optString turns it into the four-letter string "null", not into the default. The field is also public, and the no-argument constructor leaves it null until somebody fills it.

The platform already has Color.parseColor, and I want to use it for the actual conversion. On its own it is the wrong shape for this job, though. It throws on a string it does not understand, fails on null and on an empty string, and accepts more than this class promises: colour words such as "red", and eight digits where the first two are alpha. A translucent result would also spoil the choice of a text colour, since what lies behind the swatch would then matter.

So I put a strict check in front of it. A pattern for a hash sign followed by exactly six hex digits, in either case, decides whether name is usable, with a null test before it. If it passes, parseColor gets name; if it does not, parseColor gets the default string. After the check parseColor can only see input it accepts, so no try and catch is needed, and the result is always opaque.

The fallback should be the same grey that fromJson uses, otherwise an entry without a colour and an entry with a broken one would look different for no good reason. At present "#808080" is a literal inside fromJson. I make it a constant used both there and in the conversion, so the two cannot drift apart. The value is unchanged, so a parsed entry without a name still ends up with the name it gets now.

I considered repairing a bad name in fromJson instead, replacing it with the default on arrival. That would alter data the server sent, and it would miss entries filled from elsewhere, such as a database row or direct assignment to the field. CloudTagEditFragment also copies getName into the tag's colour key when a colour is picked, so a silent rewrite there could travel further than the screen. Resolving the fallback only when the int is asked for leaves name alone.

Because the fallback hides a problem, a caller should be able to detect it. hasValidColor exposes the check that the conversion uses. A picker could, for example, mark such an entry or leave it out; I do not decide that here, since it is a matter for the screen.

The second need is text on top of the colour. A fixed label colour fails at one end of any palette: white vanishes on yellow, black on navy. Averaging the channels and cutting at half is the tempting shortcut, but it misjudges saturated colours. Pure red averages 85 out of 255, which would count as dark and get white text. I therefore use the relative luminance and contrast ratio from WCAG 2 and compare the two candidates directly, which also spares me an unexplained threshold.

Take "#FF0000". Today getName gives the string and nothing more. With the change, getColorInt gives 0xFFFF0000. Its luminance is 0.2126, so white reaches a contrast of about 4.0 and black about 5.25, and getTextColorInt answers black. For "#0000FF" the luminance is 0.0722, white reaches about 8.6 against about 2.4 for black, and the answer is white.

Now take an entry whose JSON has "name": null. Today its name becomes "null", and passing that to Color.parseColor throws an IllegalArgumentException in the drawing code. Afterwards name is still "null" and getName still returns it, but hasValidColor is false and getColorInt gives 0xFF808080. That grey has a luminance of about 0.216, so black wins with roughly 5.3 to 3.9 and the label is black.

Color.luminance exists in the platform, but only from API level 24, and I do not want this class to raise or depend on the minimum version. The formula is short enough to carry in two private helpers: one undoes the sRGB gamma for a single channel, the other weighs the three channels. Color.red, Color.green and Color.blue have been there from the start.

All the new answers are computed from name on each call. I add no instance field, so there is nothing to write into a parcel or a table, and nothing that can go stale when somebody assigns name directly. The cost is one small match and a little arithmetic. If a long list ever showed that in a profile, the adapter would be a better place to hold the result. The comment at the top of the file should say that the values are derived, so nobody goes looking for them in storage.

Tests should pin down the conversion of an upper-case and a lower-case name to the same int, and the grey for null, an empty string, "null", "red", "#FFF" and an eight-digit value, each with hasValidColor false and name untouched. For the label colour I would check red, blue, yellow, black and white, as red is the case a cruder formula gets wrong. An entry parsed without a name should still carry "#808080" and count as valid. Since Color belongs to the platform, these probably need to run on a device or with an Android test environment.

@@ -2,6 +2,9 @@
  * Entry of the server's tag colour list, built from JSON or from a four-column SQLite row,
  * parceled between components and diffed in recycler lists. The colour is kept in name as a
  * "#RRGGBB" string, and XwCloudTag refers to an entry through its colorId.
+ *
+ * For drawing, an entry also gives its colour as an ARGB int, and black or white for text on top of
+ * it. Both are worked out from name on each call and are neither stored nor parceled.
  */
 package de.almelor.project.android.xworks.components.cloud.cache;
 
@@ -9,6 +12,7 @@
 import unnamed.CloudEntry;
 import org.json.JSONObject;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +20,24 @@
 import de.almelor.project.android.xworks.sqlite.IXwSqliteEntity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class XwCloudTagColor implements IXwSqliteEntity, IXwDiffableItem, CloudEntry
 {
+    /** Name of a colour the server lists without one, and the colour drawn for an unusable name. */
+    private static final String DEFAULT_NAME = "#808080";
+
+    // Exactly six hex digits, in either case. Color.parseColor alone would also take colour words
+    // and eight digits with an alpha part.
+    private static final Pattern NAME_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    // Share of each channel in the relative luminance of an sRGB colour, as WCAG 2 defines it.
+    private static final double RED_WEIGHT   = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT  = 0.0722;
+
     public long   id;
+    /** The colour as "#RRGGBB". Kept as it arrives, so it can be null or malformed. */
     public String name;
 
     public long position;
@@ -32,7 +50,8 @@
         // getLong throws JSONException when "id" is missing or not a number; the other keys fall
         // back to defaults, name to "#808080".
         color.id = json.getLong("id");
-        color.name = json.optString("name", "#808080");
+        // A JSON null arrives as the string "null"; it is kept, and hasValidColor rejects it.
+        color.name = json.optString("name", DEFAULT_NAME);
         color.position = json.optLong("position", 0L);
         color.groupId = json.optLong("groupId", 0L);
         return color;
@@ -101,6 +120,57 @@
         return name;
     }
 
+    /**
+     * True when name is a colour in the form "#RRGGBB". When it is not, getColorInt gives the
+     * default grey instead.
+     */
+    public boolean hasValidColor()
+    {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * The colour as an opaque ARGB int, ready for a view or a paint. A name that is null or not in
+     * the form "#RRGGBB" gives the default grey; name itself is left as it is.
+     */
+    public int getColorInt()
+    {
+        return Color.parseColor(hasValidColor() ? name : DEFAULT_NAME);
+    }
+
+    /**
+     * The colour for text drawn on top of getColorInt: black or white, whichever has the higher
+     * contrast with it.
+     */
+    public int getTextColorInt()
+    {
+        double luminance = getLuminance(getColorInt());
+
+        // Contrast ratio of WCAG 2: (lighter + 0.05) / (darker + 0.05), where white has luminance 1
+        // and black has luminance 0.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    // Relative luminance from 0 (black) to 1 (white); the alpha part is ignored.
+    private static double getLuminance(int color)
+    {
+        return RED_WEIGHT * toLinear(Color.red(color))
+            + GREEN_WEIGHT * toLinear(Color.green(color))
+            + BLUE_WEIGHT * toLinear(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel: takes 0 to 255 and returns 0 to 1.
+    private static double toLinear(int channel)
+    {
+        double value = channel / 255.0;
+        if(value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static final Parcelable.Creator<XwCloudTagColor> CREATOR = new Parcelable.Creator<XwCloudTagColor>()
     {
         @Override
